When an experience pack has no bundled icon, its row loads exactly one icon URL. If that URL is broken or unavailable, the icon area stays blank, even when the pack carries another icon URL that would work. In night mode, for example, a dead dark icon link hides a perfectly good normal icon.

A row should go on to the pack's remaining icon URLs, in the existing order of preference for day or night mode, until one loads. Packs whose preferred icon loads, packs with a bundled icon and packs with no icon URL must look as they do today.

For a pack with iconRes equal to 0, bind asks resolveIconUrl for a single string and hands it to Glide. The function picks that string by emptiness alone: in night mode darkIconUrl wins if it is not empty, then normalIconUrl, then iconUrl, and day mode begins at normalIconUrl. Once a string is chosen, the other fields are forgotten.

The weakness is that a non-empty URL is not necessarily a working one. The present order of preference already says that normalIconUrl is an acceptable icon in night mode and that iconUrl is acceptable in both modes, but it only applies when the better field is unset. If the chosen URL fails to load, the request has no error handling attached, so Glide leaves the ImageView without an image. The pack may hold a usable icon in the very next field, and nothing ever tries it.

Take a night-mode pack with darkIconUrl "dark.png", normalIconUrl "normal.png" and iconUrl "icon.png", where only "dark.png" cannot be fetched. Today resolveIconUrl returns "dark.png", the load fails and the icon is blank. With the new lines resolveIconUrls returns all three strings in that order, the load of "dark.png" fails, Glide starts the request for "normal.png", and that image appears. The request for "icon.png" never starts, because it is only the fallback of the second request.

The function therefore has to return an ordered list instead of one string. I keep both orders exactly as they are, including the rule that day mode does not consider darkIconUrl. A dark-mode icon on a light background may be unreadable, and offering it there would be a new policy rather than a better use of the present one. Since the function is private to the view holder, I can rename it to resolveIconUrls and change its return type without affecting any caller of the adapter.

Two filters belong on the list. Empty strings have to go, because an unset field is not a candidate, and this preserves the present skipping behaviour. Duplicates should go as well: if normalIconUrl and iconUrl both hold "icon.png", a failed load would otherwise be followed at once by the same load again. Calling distinct keeps the first occurrence, so the order of preference is not disturbed.

For the retry itself, Glide already offers the right tool: error accepts another RequestBuilder, which is started when the main request fails. The alternative is a RequestListener that calls into again from its failure callback. I would then have to track which URL comes next, post the new load outside the callback, and check that the holder has not been bound to another pack in the meantime. With nested requests, the whole chain belongs to the one request attached to packIcon.

That ownership matters for recycling. When a holder is rebound, either a new into call or the existing clear call on packIcon replaces or cancels whatever is running for that view. Because a fallback started through error is part of the same request, it is cancelled too and cannot paint an old pack's icon on a new row. The branch for a nonzero iconRes calls clear before setImageResource, so it stays correct without modification.

The chain has to be built from the last URL backwards, because each request needs its fallback at the moment error is called. foldRight expresses this directly: it starts from null, the last URL becomes a plain request, and each earlier URL wraps the one after it. For the list "normal.png", "icon.png" the result is a request for "normal.png" whose error request loads "icon.png". For a single URL the result is a plain load with no fallback, which is the same request as today.

An empty list yields null from the fold, and that gives bind its signal for the case where no URL field is set. The branch with clear then runs as it does now, so nothing is loaded and an earlier image does not linger. If every candidate fails, the icon still ends up blank; I add no placeholder image, since what a generic icon should look like is a separate design question. The cost is confined to failures: a device that is offline may make up to three attempts for a night-mode row instead of one, whereas a successful first load triggers nothing further.

The adapter's constructor does not change, so AddPanelBottomSheet, which builds ExperiencePackAdapter with a trailing lambda, compiles and receives taps as before. Two imports are needed, Drawable and RequestBuilder, to spell out the return type of the new helper. The comment at the top of the file and the KDoc on the resolving function both speak of a single chosen URL, so both need rewording.

A test should bind a night-mode pack whose dark URL fails and whose normal URL succeeds, and check that packIcon ends up showing the normal image. A second case in day mode, with a failing normalIconUrl, should reach iconUrl and never request darkIconUrl. It is also worth pinning that a successful first URL causes no further request, that equal URLs are tried once, and that rebinding a holder to a pack with a nonzero iconRes during a pending fallback leaves the bundled drawable in place.

@@ -2,11 +2,12 @@
  * Shows experience packs in a RecyclerView list, with an icon, a name and an optional description
  * on each row, and reports taps to the caller's callback. Lists arrive through ListAdapter's
  * submitList, and PackDiffCallback matches rows by id. Each bind uses a bundled drawable when
- * iconRes is nonzero; otherwise it loads, through Glide, a URL chosen for the current day or night
- * mode.
+ * iconRes is nonzero; otherwise it loads, through Glide, the pack's icon URLs in the order of
+ * preference for the current day or night mode, moving on to the next URL when one fails to load.
  */
 package com.qualenex.diandian.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.qualenex.diandian.databinding.ItemAddPanelExperiencePackBinding
 import com.qualenex.diandian.model.ExperiencePack
 
@@ -32,13 +34,11 @@
                 Glide.with(binding.packIcon).clear(binding.packIcon)
                 binding.packIcon.setImageResource(pack.iconRes)
             } else {
-                val iconUrl = resolveIconUrl(pack)
-                // If every URL field is empty, no load is started and any earlier load and image
-                // are cleared.
-                if (iconUrl.isNotEmpty()) {
-                    Glide.with(binding.packIcon)
-                        .load(iconUrl)
-                        .into(binding.packIcon)
+                val iconRequest = buildIconRequest(resolveIconUrls(pack))
+                // If no URL field is usable, the request is null: no load is started and any
+                // earlier load and image are cleared.
+                if (iconRequest != null) {
+                    iconRequest.into(binding.packIcon)
                 } else {
                     Glide.with(binding.packIcon).clear(binding.packIcon)
                 }
@@ -55,20 +55,38 @@
         }
 
         /**
-         * In night mode the order is darkIconUrl, then normalIconUrl, then iconUrl, and day mode
-         * skips darkIconUrl. For example, with darkIconUrl empty and normalIconUrl set, both modes
-         * return normalIconUrl. An empty result means no URL field is set.
+         * Returns the icon URLs to try, most preferred first. In night mode the order is
+         * darkIconUrl, then normalIconUrl, then iconUrl, and day mode skips darkIconUrl. For
+         * example, with darkIconUrl empty and the other two set, both modes return normalIconUrl
+         * followed by iconUrl. An empty list means none of the fields considered is set.
          */
-        private fun resolveIconUrl(pack: ExperiencePack): String {
+        private fun resolveIconUrls(pack: ExperiencePack): List<String> {
             // Masking uiMode keeps only the night bits, so other mode flags do not affect the
             // comparison.
             val mode = itemView.context.resources.configuration.uiMode and
                 android.content.res.Configuration.UI_MODE_NIGHT_MASK
             val isDark = mode == android.content.res.Configuration.UI_MODE_NIGHT_YES
-            return if (isDark) {
-                pack.darkIconUrl.ifEmpty { pack.normalIconUrl.ifEmpty { pack.iconUrl } }
+            val candidates = if (isDark) {
+                listOf(pack.darkIconUrl, pack.normalIconUrl, pack.iconUrl)
             } else {
-                pack.normalIconUrl.ifEmpty { pack.iconUrl }
+                listOf(pack.normalIconUrl, pack.iconUrl)
+            }
+            // Two fields may hold the same URL, and a URL that has just failed is not worth
+            // trying again.
+            return candidates.filter { it.isNotEmpty() }.distinct()
+        }
+
+        /**
+         * Builds a request for the first of [urls] that falls back to the following ones, in
+         * order, each time a load fails. Returns null when [urls] is empty.
+         */
+        private fun buildIconRequest(urls: List<String>): RequestBuilder<Drawable>? {
+            val requestManager = Glide.with(binding.packIcon)
+            // Built from the last URL backwards, because each request needs its fallback ready.
+            // The fallbacks belong to the first request, so clearing the view cancels them too.
+            return urls.foldRight<String, RequestBuilder<Drawable>?>(null) { url, fallback ->
+                val request = requestManager.load(url)
+                if (fallback != null) request.error(fallback) else request
             }
         }
     }
